The compat helper lets callers pull an edge effect in a way that is safe on every API level, but it offers nothing for the color of the effect. Apps that tint their overscroll glow to match a theme must check the SDK level themselves before touching the color, or they crash on old devices. That is the branching this class exists to hide. Callers need a safe way to set the color and to read it back on any API level. They also need to learn when the platform cannot tint the effect, so they can fall back to something else.

The class is a small dispatch layer. A static initializer picks `IMPLEMENTATION` once from `Build.VERSION.SDK_INT`. It takes `EdgeEffectApi21Impl` when the level is at least 21 and `EdgeEffectBaseImpl` otherwise. The static `pullEdgeEffect` and the deprecated instance method `pullWithDistance` both route through `IMPLEMENTATION.pullDistance`. On 21 and later that calls the two-argument `onPull`. On older platforms it falls back to the one-argument form and drops the displacement. The comment in the static block says the split exists because the two-argument `onPull` only appears at API 21.

The same level also adds `setColor(int)` and `getColor()` to the platform `EdgeEffect`. Right now the helper does not cover them. A caller who wants a themed glow has to do what this class is meant to prevent: check the SDK level and then call the platform method directly. If they forget the check, the call fails with a missing-method error on a pre-21 device. This gap sits at exactly the API boundary the file already handles, so the implementation split is the natural place to fill it.

I will follow the shape that `pullDistance` already uses. `EdgeEffectBaseImpl` gets two new methods, `setColor(EdgeEffect, int)` and `getColor(EdgeEffect, int)`. `EdgeEffectApi21Impl` overrides both to call the real platform methods. The public entry points are two static helpers, `setEdgeEffectColor` and `getEdgeEffectColor`, placed next to `pullEdgeEffect`. They delegate to `IMPLEMENTATION` in the same way. The API-level decision is still made only once, in the static initializer, and no new checks of the SDK level appear anywhere else.

The code suggests another option: add deprecated instance methods on the wrapper, next to `setSize` and `onAbsorb`. I decide against it. Every instance method on the wrapper is marked `@Deprecated`. The static helper that takes a raw `EdgeEffect` is plainly the supported path, and adding brand-new API that is deprecated from the start makes little sense. Code that still holds the wrapper can reach the platform object through the public `edgeEffect` field and pass it to the static helpers. The wrapper does not need its own color methods.

Each fallback must answer a question: what should it do on a platform that has no color support? For the setter, silently doing nothing is fine, but the caller should be able to learn that nothing happened. Some callers may want a fallback, such as turning overscroll off instead of showing a glow in the wrong color. So the setter returns a boolean. It is true when the color was applied and false on the base implementation. This also differs on purpose from `onPull` and `onAbsorb` on the wrapper, which always return true. Here the result carries real information.

The getter is harder, because before 21 the platform has no color to report. Returning a fixed sentinel would invent a value that might collide with a real color a caller set. Instead, the caller passes a `defaultColor`, and the base implementation returns it unchanged. The API-21 implementation ignores the default and returns `edgeEffect.getColor()`. The caller decides what "unknown" means in their own palette, which reads more clearly than any constant I could choose.

Two examples make the behavior concrete. Say a caller runs `setEdgeEffectColor(effect, 0xFF2196F3)`. On a device at API 19, no such helper exists today, so the caller's only choice is `effect.setColor(...)`, which fails because the method is missing. With the new helper on the same device, the call returns false and leaves the effect alone. On API 23 it calls `effect.setColor(0xFF2196F3)` and returns true.

For the getter, take `getEdgeEffectColor(effect, 0xFF000000)`. On API 19 it returns `0xFF000000`. On API 23, after the set above, it returns `0xFF2196F3`, whatever default was passed.

The new parameters and return values get `@ColorInt`. That annotation lives in `androidx.annotation`, the same package that already provides `@RequiresApi` to this file, so I only need one new import next to the existing one. Lint can then catch callers who pass a resource id instead of a resolved color. That is a common mistake with color setters, and the annotation costs nothing at runtime.

The `EdgeEffectApi21Impl` class is already annotated `@RequiresApi(21)`, so calling `setColor` and `getColor` inside it is fine for lint. The Javadoc on that class says it is only created when SDK_INT is at least 21, and that stays true. The Javadoc on `EdgeEffectBaseImpl` currently says only that it ignores displacement. Once the color methods exist that description is incomplete, so I will extend it to say that this fallback cannot change or read the color either. The comment in the static block names only the two-argument `onPull` as the reason for the split. I will widen it to cover the color accessors, so the comment explaining the threshold stays accurate.

Compatibility needs some thought, because `IMPLEMENTATION` is a public, non-final static field. Both implementation classes are public and non-final. Someone could have installed their own subclass of `EdgeEffectBaseImpl`. The new methods are concrete and not abstract, so such a subclass still compiles. It simply gets the non-supporting behavior: the setter returns false and the getter returns the default. That is a safe result for code that never knew about color. Existing callers of `pullEdgeEffect`, `pullWithDistance`, and the other wrapper methods go through the same code as before. The new methods do not change any existing signature or return value.

I also think about whether `setColor` on the API-21 path could throw or need a guard. The platform method takes any int and stores it, and the getter just returns it. Neither needs extra handling. A null `edgeEffect` would fail in the platform call, just as it does for `pullEdgeEffect` today. Matching that behavior is better than adding a null policy that only these two helpers would have.

A test should pin down the split in both directions. Against `EdgeEffectBaseImpl` directly, `setColor` should return false, and `getColor` should return exactly the default it was given for a few distinct values. That shows the default is passed through and not replaced. Against `EdgeEffectApi21Impl` on a 21-or-newer runtime, setting a color should return true, and reading it back should return that color and not the default. A test of the static helpers should check that they follow whatever `IMPLEMENTATION` is installed. Because the field is public, a test can swap in the base implementation and confirm the false return and the default value on a modern runtime.

The work touches five places. The import gains `ColorInt`. The static-block comment mentions color. The two static helpers go before `onAbsorb`. The API-21 implementation gets its overrides. The base implementation gets its Javadoc update and its two fallbacks. Nothing else in the class changes, and the API-level threshold stays where it is.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -18,8 +19,9 @@
     public static EdgeEffectBaseImpl IMPLEMENTATION;
 
     static {
-        // The two-argument onPull exists only from API 21. Older platforms use the one-argument
-        // form, which drops the displacement.
+        // The two-argument onPull and the color accessors exist only from API 21. Older
+        // platforms use the one-argument onPull, which drops the displacement, and leave the
+        // color of the effect unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             IMPLEMENTATION = new EdgeEffectApi21Impl();
         } else {
@@ -111,6 +113,31 @@
     }
 
     /**
+     * On API 21 or newer, invokes {@link EdgeEffect#setColor(int)}. On earlier devices the
+     * color of the effect cannot be changed and the call does nothing.
+     *
+     * @param edgeEffect Edge effect to tint
+     * @param color      Color in argb
+     * @return true if the color was applied, false if the platform does not support it
+     */
+    public static boolean setEdgeEffectColor(EdgeEffect edgeEffect, @ColorInt int color) {
+        return IMPLEMENTATION.setColor(edgeEffect, color);
+    }
+
+    /**
+     * On API 21 or newer, returns {@link EdgeEffect#getColor()}. On earlier devices the
+     * color cannot be read and {@code defaultColor} is returned instead.
+     *
+     * @param edgeEffect   Edge effect to query
+     * @param defaultColor Color in argb to return when the platform cannot report one
+     * @return The color of the edge effect in argb, or {@code defaultColor} before API 21
+     */
+    @ColorInt
+    public static int getEdgeEffectColor(EdgeEffect edgeEffect, @ColorInt int defaultColor) {
+        return IMPLEMENTATION.getColor(edgeEffect, defaultColor);
+    }
+
+    /**
      * Call when the effect absorbs an impact at the given velocity.
      *
      * @param velocity Velocity at impact in pixels per second.
@@ -143,14 +170,45 @@
         public void pullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
-    }
-
-    /**
-     * Fallback for pre-21 platforms that ignores displacement.
+
+        @Override
+        public boolean setColor(EdgeEffect edgeEffect, @ColorInt int color) {
+            edgeEffect.setColor(color);
+            return true;
+        }
+
+        @Override
+        @ColorInt
+        public int getColor(EdgeEffect edgeEffect, @ColorInt int defaultColor) {
+            return edgeEffect.getColor();
+        }
+    }
+
+    /**
+     * Fallback for pre-21 platforms that ignores displacement and can neither change nor read
+     * the color of the effect.
      */
     public static class EdgeEffectBaseImpl {
         public void pullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance);
         }
+
+        /**
+         * Applies the color when the platform supports it.
+         *
+         * @return true if the color was applied; always false here
+         */
+        public boolean setColor(EdgeEffect edgeEffect, @ColorInt int color) {
+            return false;
+        }
+
+        /**
+         * Returns the color of the effect, or {@code defaultColor} when it cannot be read;
+         * always {@code defaultColor} here.
+         */
+        @ColorInt
+        public int getColor(EdgeEffect edgeEffect, @ColorInt int defaultColor) {
+            return defaultColor;
+        }
     }
 }
